The cash point closing row has separate columns for the tax number (STNR) and the VAT id (USTID), but both are filled with the same configured text. A business that has entered only a VAT id therefore exports it as its tax number too, and the reverse.

Each column should hold only the identifier that belongs there, including when the configured text contains both with labels around them. An identifier that is not configured should leave its column empty. Text in which neither can be recognised should still be exported as it is today, with a warning in the log.

The closing row reads configuration value 3 once, into tax_id, and hands that string to cut twice: with 20 for cp[9], which is STNR, and with 15 for cp[10], which is USTID. Nothing in between looks at what the string is. The comment above the two assignments says so plainly: one configured tax id fills both columns.

The two columns mean different things. A German tax number is a run of ten to thirteen digits, usually grouped with slashes, while the VAT id is DE followed by nine digits. Whichever of the two is configured, one column of the exported row is wrong today, and it is wrong in a way that looks deliberate, because the field is filled rather than blank. Whoever reads the export cannot tell a real tax number from a copied VAT id without knowing the formats.

Take the simplest value, DE123456789. Under the present lines STNR gets DE123456789 and USTID gets DE123456789. Under the new lines the VAT id is recognised, nothing else is left that resembles a tax number, and the row carries an empty STNR and DE123456789 in USTID. With 12/345/67890 alone the result is mirrored: STNR keeps 12/345/67890 and USTID becomes empty instead of repeating it.

A longer value shows a second weakness. With "St.-Nr. 12/345/67890, USt-IdNr. DE 123 456 789" the whole sentence goes to cut for both columns. If cut shortens to the given length, as its name and argument suggest, STNR becomes "St.-Nr. 12/345/67890" and USTID becomes "St.-Nr. 12/345/", so the VAT id never reaches the row although it is configured. After the change the columns read 12/345/67890 and DE123456789.

The obvious alternative is a separate configuration value for the second identifier. That would need a new setting, a place to enter it and a way to carry existing installations over, none of which belongs to building this row, and every existing configuration would stay wrong until somebody edited it. Reading the identifiers out of the text that is already there helps at once and leaves the stored value untouched.

Another tempting shortcut is a startsWith check for DE that picks one column or the other. It is short, but it fails as soon as a label precedes the id, and it can never fill both columns from one value. Two patterns searched inside the text cover the bare and the labelled forms with the same code, so I prefer them even though they take more lines.

The order of the two searches matters. The tax number pattern tolerates spaces between digits, so in "DE 123456789 12/345/67890" it could start inside the VAT id and run on into the tax number. I look for the VAT id first and replace it with a semicolon before searching for the tax number. The semicolon is not one of the separators the tax number pattern accepts, so digits on either side of the removed id cannot grow together into a number nobody entered.

Both patterns need firm edges. They must not begin directly after a letter or a digit, and they must not stop in front of another digit. So DE1234567890, with ten digits after the prefix, is not quietly shortened to a plausible VAT id; neither pattern accepts it and it counts as unrecognised. A VAT id may also carry a dash and five more digits, as in DE123456789-00001. I let the pattern consume that suffix without exporting it, because otherwise 00001 would stay behind and could be taken for the start of a tax number.

Recognition must not cost anyone data. If neither identifier is found, for example with 123456789 lacking its prefix, I keep what happens now and pass the full text to both columns. Emptying them would turn an imprecise export into one with no tax identification at all. A warning goes to the log in that case, since it is the one situation where the row still holds a value that probably sits in the wrong column. I leave the configured text itself out of the message.

A null or blank value is a different matter. The present code gives whatever getKonfigValue returns straight to cut, so I return the same value for both columns before any matching happens. That keeps null away from the matcher and leaves cut with exactly the arguments it receives today. It adds no warning either, because nothing has been entered that could be misread.

On the written form, I normalise the VAT id and leave the tax number alone. The VAT id has one canonical spelling, so "de 123 456 789" becomes DE123456789, eleven characters, which fits the 15 passed to cut. The grouping of a tax number differs between the federal states, so I export it as entered, slashes included, and the 20 passed to cut continues to apply. Rewriting it would mean choosing a layout the configuration does not prescribe.

The two results travel in a small holder with one field per column, in the same way the address columns just above read their parts from an Address object. A two-element array would work as well, but then the call site would rely on remembering which index is which, and mixing up these two values is exactly the problem being solved. The column order and the indexes 9 and 10 do not move, so the row still lines up with its header.

What changes for whoever consumes the export is that STNR or USTID can now be empty where it used to be a copy. That is the point of the work, yet it should be stated openly. Other master data exports probably write the same configuration value into similar columns, and it still has to be checked whether they should follow. I keep this change to the closing row, because the rule is easier to judge in one place first. The export's file list refers to the class alone, and its constructor stays as it is.

A test should pin the pair of columns for each kind of input: only a VAT id, only a tax number, both in either order, both with labels, and a VAT id with the five-digit suffix followed by a tax number. It should also hold the fallback, with 123456789 and DE1234567890 reaching both columns unchanged, and the null and blank cases. The case with the VAT id directly before the tax number matters most, since it is the one that breaks if somebody later swaps the two searches.

@@ -6,6 +6,9 @@
  * getBasicData() in front and writes that as one line. Query cursors are opened and closed one
  * after another. On success and on an exception alike, the writer is closed before the method
  * ends.
+ *
+ * Configuration value 3 is free text that may hold a tax number, a VAT id or both. parseTaxIds
+ * separates them, so that STNR and USTID each get only their own identifier.
  */
 package com.velralor.exportlib.dsfinvk.Stammdaten;
 
@@ -19,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DSFinVK_Cashpointclosing extends DSFinVKAbstract {
 
@@ -37,6 +42,22 @@
     private static final String CASHPOINTCLOSING__USTID               = "USTID";
     private static final String CASHPOINTCLOSING__Z_SE_ZAHLUNGEN     = "Z_SE_ZAHLUNGEN";
     private static final String CASHPOINTCLOSING__Z_SE_BARZAHLUNGEN  = "Z_SE_BARZAHLUNGEN";
+
+    /**
+     * A German VAT id: DE and nine digits, which may be grouped with spaces or dots. Group 1 holds
+     * the digits with their grouping. A suffix of a dash and five digits is matched as well, so
+     * that it is not left over for STNR_PATTERN, but it is not part of group 1.
+     */
+    private static final Pattern USTID_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9])DE[ .-]?([0-9](?:[ .]?[0-9]){8})(?:-[0-9]{5})?(?![0-9])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A German tax number: ten to thirteen digits, with up to three separators (space, slash, dot
+     * or dash) between two digits, as in 12/345/67890 or 151 / 815 / 08156.
+     */
+    private static final Pattern STNR_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9])[0-9](?:[ /.-]{0,3}[0-9]){9,12}(?![0-9])");
 
     /**
      * Each name's position here is the index its value must take in cp inside generate. The
@@ -60,6 +81,20 @@
 
 
     /**
+     * The two identifiers found in configuration value 3, one field per column. A field is empty
+     * when only the other identifier is configured.
+     */
+    private static final class TaxIds {
+        final String stnr;
+        final String ustid;
+
+        TaxIds(String stnr, String ustid) {
+            this.stnr = stnr;
+            this.ustid = ustid;
+        }
+    }
+
+    /**
      * All arguments go unchanged to DSFinVKAbstract; mFileName and mDBdate, read in generate, come
      * from there.
      */
@@ -155,11 +190,11 @@
 
                 //CASHPOINTCLOSING__STNR
                 //CASHPOINTCLOSING__USTID
-                String tax_id = getKonfigValue(3);
-                // One configured tax id fills both STNR and USTID, passed to cut with 20 and 15
-                // respectively.
-                cp[9] = cut(tax_id, 20);
-                cp[10] = cut(tax_id, 15);
+                TaxIds taxIds = parseTaxIds(getKonfigValue(3));
+                // Each column gets only its own identifier and stays empty when just the other one
+                // is configured. Text without a recognisable identifier goes to both columns.
+                cp[9] = cut(taxIds.stnr, 20);
+                cp[10] = cut(taxIds.ustid, 15);
 
                 //CASHPOINTCLOSING__Z_SE_ZAHLUNGEN
                 float s = 0;
@@ -216,4 +251,40 @@
 
         FileLoggerD(TAG, "generate() end");
     }
+
+    /**
+     * Separates the tax number and the VAT id in the configured text. Labels and other text around
+     * them are dropped. The VAT id is returned without grouping and with an upper case DE, the tax
+     * number as it was entered. If neither is found, both fields hold the unchanged text.
+     */
+    private TaxIds parseTaxIds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Nothing is configured, so there is nothing to separate.
+            return new TaxIds(text, text);
+        }
+
+        // The VAT id has to be taken out first, because its digits could otherwise be read as the
+        // beginning of a tax number that follows it.
+        String ustid = "";
+        String rest = text;
+        Matcher ustidMatcher = USTID_PATTERN.matcher(text);
+        if (ustidMatcher.find()) {
+            ustid = "DE" + ustidMatcher.group(1).replaceAll("[^0-9]", "");
+            // The semicolon is no separator in STNR_PATTERN, so the digits before and after the
+            // VAT id are not joined.
+            rest = ustidMatcher.replaceFirst(";");
+        }
+
+        String stnr = "";
+        Matcher stnrMatcher = STNR_PATTERN.matcher(rest);
+        if (stnrMatcher.find()) {
+            stnr = stnrMatcher.group();
+        }
+
+        if (stnr.isEmpty() && ustid.isEmpty()) {
+            FileLoggerW(TAG, "STNR, USTID not recognised, using configured text for both");
+            return new TaxIds(text, text);
+        }
+        return new TaxIds(stnr, ustid);
+    }
 }
